The family strip spells out the same things several times. The ring around icons is built separately for the member photo, the see-all button and the add-member button. Those two buttons repeat the same sizing, margin and background setup. Opening the member dialog and putting back a cleared selection is written twice in the photo click handler. Changing the ring or the selection rule means finding every copy, and a missed one leaves the strip inconsistent. Each of these should exist once. Looks, button order, click behaviour and the public functions must stay exactly as they are.

Three pieces of this view are repeated. The first is the ring: a `GradientDrawable` with a stroke of `dip(2)` in `0x5EF7.opaque` and the `OVAL` shape. It is built once as the background of the view laid over a member photo, and once more for each of the two control buttons, where it is set as the image. All three copies agree today, but nothing keeps them in agreement if one of them is touched alone.

The second is the control buttons themselves. The see-all and add-member blocks both create an image view in `familyView`, give it an id, load an icon as the background, set a square `LinearLayout.LayoutParams` of `buttonSize` with a left margin of `dip(4)`, and then put the ring on top. The real differences are the id, the icon, what a click does, and the initial visibility that only the add-member button sets.

The third sits in the photo click handler. When the camera is already on the member, the handler calls `activity.memberDialog.showFor(member)` and then, if `activity.pendingMemberId` is null, stores the member id there and raises its marker to 999. The fallback for a missing location or a map without a centre repeats exactly those statements. This is the copy I worry about most, because it is a rule about state and not just appearance: the dialog should not open while nothing is selected.

For the ring I want a small private function, `ringDrawable`, that takes a `Context` and returns a fresh drawable. A single drawable held in a property would be shorter still, but one instance would then be shared by every photo and both buttons. Those views can have different sizes, and a drawable carries its own bounds and its own callback to the view that hosts it. Building a new one per call keeps what each copy does now.

For the buttons, `addRingedButton` takes the activity, the id, the icon and the size, appends the image view and returns it. Returning the view matters: each caller can then attach only what is its own. The see-all button chains its `onClick` to the result, and the add-member button opens an `apply` block in which its visibility and click handling stay as they stand. I considered passing the click action and a visibility flag as parameters, but that would push the add-member button's special case into the shared code for no gain.

For the dialog I prefer a local function inside the click handler, `showSelectedMember`, over a private method on the class. The statements use `layers`, `mid`, `member` and `activity`, all of which are already in scope there. A method would need `layers` passed in, or would have to read the layers from the activity again after the dialog has been shown, which is a slightly different sequence. The local function captures the same `layers` value, so the lookup stays `layers.markers[mid]`, performed after `showFor` as before.

It has to be declared before the `loc != null` check, since one of its uses is nested inside the branches that follow and the other comes after them. Declaring it runs nothing, so the order of effects in the handler is untouched. The conditions that decide whether the dialog opens also stay where they are: the comparison of both coordinates against `0.00001f` still guards the nested call, and the fallback is still reached under the circumstances its comment describes.

Take a member with id "a" whose location matches the map centre, at the point where `pendingMemberId` is null. Under the present lines the dialog opens for the member, `pendingMemberId` becomes "a", and the marker for "a" gets a z-index of 999. With the shared function the same calls happen in the same order with the same values. If `pendingMemberId` is already "a" at that point, both versions open the dialog and leave the id and the marker alone.

For the drawing, take a screen density of 3. The stroke is `dip(2)`, which is 6 pixels, and the left margin is `dip(4)`, which is 12 pixels. Now the photo ring measures through the view it decorates and the button rings through the button's context. Afterwards all of them measure through the activity, which in `addControlButtons` is simply `familyView.context` after a cast. Views built inside the strip take their context from it, so the figures remain 6 and 12.

One ordering detail does shift. Today the add-member button gets its visibility and listener inside the `imageView` block, which probably runs before the view is attached to the strip. With the helper, those are set on the returned view, so after it has been attached. All of this happens within one call, with no layout or input event in between, so nobody sees a button in the wrong state. The children are still appended in the same order, see-all first and add-member second.

The background and image roles need care, because they are reversed between the two uses. On a photo the ring is the background of a separate view on top of the picture, while on a button the icon is the background and the ring is the image. That is why `ringDrawable` only builds the shape and leaves the placing to its callers, and why the note about the icon and the ring moves into `addRingedButton`, where it now applies to both buttons.

I am leaving `buttonSize` as an argument instead of working it out in the helper. It is computed once in `addControlButtons` already, so there is no duplicate to remove, and passing it in guarantees that both buttons get the same square.

Nothing outside has to follow. `MainActivity` constructs `FamilyMembersView` with the `R.id.family_container` layout and holds it as a `MemberList`, and neither the constructor nor any overriding function changes its signature. The new functions are private or local, and everything they call is already imported, so the import list can stay as it is.

A test should pin the behaviour that a future change to the shared code could break. After `addControlButtons` the strip should hold the two buttons in order, each with its own id, equal width and height, and an oval ring as its image, with the two ring instances distinct. For the click handler, the cases worth having are both routes to the dialog with `pendingMemberId` null beforehand, each ending with the member's id stored and its marker at 999, plus one where the id is already set and stays put. These need an Android environment and a stand-in for the activity, so checking a photo tap and both buttons by hand on a device is a reasonable minimum.

@@ -159,12 +159,8 @@
                     })
 
                     view {
-                        background = GradientDrawable().apply {
-                            // Draws a ring the size of the photo on top of it; opaque forces full
-                            // alpha on the colour.
-                            setStroke(dip(2), 0x5EF7.opaque)
-                            shape = GradientDrawable.OVAL
-                        }
+                        // Draws a ring the size of the photo on top of it.
+                        background = ringDrawable(activity)
                     }.lparams(
                         photoSize,
                         photoSize
@@ -189,6 +185,16 @@
                             activity.pendingMemberId = null
                         }
                         Log.wtf("Clicked member", member.id)
+
+                        // Opens the dialog and selects the member again if nothing is selected at
+                        // that point, so the dialog never opens without a raised marker.
+                        fun showSelectedMember() {
+                            activity.memberDialog.showFor(member)
+                            if (activity.pendingMemberId == null) {
+                                activity.pendingMemberId = member.id
+                                layers.markers[mid]?.setZIndex(999f)
+                            }
+                        }
 
                         val loc = member.location?.toLatLng()
 
@@ -204,11 +210,7 @@
                                 if (abs(center.latitude - loc.latitude) < 0.00001f &&
                                     abs(center.longitude - loc.longitude) < 0.00001f
                                 ) {
-                                    activity.memberDialog.showFor(member)
-                                    if(activity.pendingMemberId == null){
-                                        activity.pendingMemberId = member.id
-                                        layers.markers[mid]?.setZIndex(999f)
-                                    }
+                                    showSelectedMember()
                                 }
 
 
@@ -223,11 +225,7 @@
                         // Reached when the member has no location or the map reports no centre.
                         // The dialog opens at once, and a selection cleared by the toggle is
                         // raised again.
-                        activity.memberDialog.showFor(member)
-                        if(activity.pendingMemberId == null){
-                            activity.pendingMemberId = member.id
-                            layers.markers[mid]?.setZIndex(999f)
-                        }
+                        showSelectedMember()
                     }
                 }.lparams(
                     photoSize,
@@ -242,6 +240,34 @@
         }
     }
 
+    /**
+     * Builds the ring drawn over the member photos and the control buttons. Every call returns a
+     * new drawable, so no two views share one.
+     */
+    private fun ringDrawable(context: Context) = GradientDrawable().apply {
+        // opaque forces full alpha on the colour.
+        setStroke(context.dip(2), 0x5EF7.opaque)
+        shape = GradientDrawable.OVAL
+    }
+
+    /**
+     * Appends a square, ringed button to the strip and returns it, so that the caller can add the
+     * click handling and anything else that only this button needs.
+     */
+    private fun addRingedButton(activity: BaseMapActivity, buttonId: Int, iconRes: Int, size: Int): ImageView =
+        familyView.imageView {
+            id = buttonId
+            background = ContextCompat.getDrawable(activity, iconRes)
+            layoutParams = LinearLayout.LayoutParams(
+                size,
+                size
+            ).apply {
+                leftMargin = activity.dip(4)
+            }
+            // The icon is set as the background, and the ring is drawn as the image on top of it.
+            setImageDrawable(ringDrawable(activity))
+        }
+
     override fun addControlButtons() {
         val activity = familyView.context as? BaseMapActivity ?: return
         val buttonSize = if (activity.isTablet().not()) {
@@ -251,37 +277,10 @@
         }
         else activity.dip(64)
 
-        familyView.imageView {
-            id = R.id.see_all_button
-            background = ContextCompat.getDrawable(activity, R.drawable.ic_show_all)
-            layoutParams = LinearLayout.LayoutParams(
-                buttonSize,
-                buttonSize
-            ).apply {
-                leftMargin = context.dip(4)
-            }
-            // The icon is set as the background, and the ring is drawn as the image on top of it.
-            setImageDrawable(GradientDrawable().apply {
-                setStroke(context.dip(2), 0x5EF7.opaque)
-                shape = GradientDrawable.OVAL
-            })
-            onClick {
-                activity.fitCameraToMembers()
-            }
-        }
-        familyView.imageView {
-            id = R.id.show_add_member
-            background = ContextCompat.getDrawable(activity, R.drawable.ic_add_member_framed)
-            layoutParams = LinearLayout.LayoutParams(
-                buttonSize,
-                buttonSize
-            ).apply {
-                leftMargin = context.dip(4)
-            }
-            setImageDrawable(GradientDrawable().apply {
-                setStroke(context.dip(2), 0x5EF7.opaque)
-                shape = GradientDrawable.OVAL
-            })
+        addRingedButton(activity, R.id.see_all_button, R.drawable.ic_show_all, buttonSize).onClick {
+            activity.fitCameraToMembers()
+        }
+        addRingedButton(activity, R.id.show_add_member, R.drawable.ic_add_member_framed, buttonSize).apply {
             // Sets the initial visibility; updateButtons applies the same flag again later.
             visibility = if (UserData.showAddMember.not()) View.GONE
             else View.VISIBLE
